Several of the callback tests check only one side of the behaviour they describe. The database test only covers two tasks that share a key. The activity-result test only covers a fragment that is still alive. The visibility test only covers a layout where no child fits. The table-version test only covers a single bump. The multimap test only covers a single key. The packing test rests on one number. A regression in the other branch would pass unnoticed. Add contrasting cases next to each of these tests, without changing or loosening any existing check.

The existing tests each use one input that happens to take one branch of the callback. The comments around them describe wider rules: rows are keyed by the task key, indexes past the end are ignored, and each argument has its own place in the packed int. Only one half of each rule is exercised. I want a second, contrasting case beside each of these tests. Each new case uses the same constructors and calls the neighbouring test already makes, so nothing new is reached for in the production code.

For the download database, the current test builds two tasks with the key "v". It calls updateTaskInfo on both and checks the query result "1 a.mp4". That shows an existing row gets updated. It does not show that a new key gets its own row. If the lookup ignored the key, that test would still pass.

So I add a test with keys "v" and "w" and file names a.mp4 and b.mp4. It asserts that both tasks end up saved and that the table holds a count of "2". It then renames the first task to c.mp4 and stores it again. A query that concatenates the sorted file names must give "b.mp4 c.mp4". That proves the update touched only its own row. I sort in a subquery so the expected string does not depend on row order. This second updateTaskInfo call uses a task that is already saved, which differs from the existing test, where a fresh object shares the key. Either way there must still be one row per key.

For activity results, the current test queues two entries: "gone" with request 1 and the live fragment with request 2. It delivers three times and expects only "2 -1". Per its comment, the result goes to the newest entry, and repeat deliveries add nothing. Two paths are never checked on their own. One is delivery with nothing launched. The other is a newest entry whose fragment is no longer in the store. My new test puts the fragment in the store and delivers once with an empty launch list. It then queues only "gone" and delivers with result 0. Finally it queues the live fragment with request 3 and delivers result 0 again. The list of calls must be exactly "3 0". With the current code this is what I expect: the first two deliveries probably find no live request and log nothing to the fragment. If either of them wrongly reached the fragment, the assertion would show an extra entry such as "1 0".

For the recycler, the existing test pads the list by 10 px on each side, so the visible span runs from 10 to 90. Its comment says second's right margin puts its edge at 95. So findFirstVisibleChild(true) returns null there, and the positive branch is never seen. I build the same layout without touching the layout params. Second then spans 30 to 70, inside 10 to 90, while first still starts at -20. The fully visible search must skip first and return second. The partial search must still return first.

The same test removes index 1 instead of index 0. It checks that first stays at index 0 and that one child is left. getChildCount is the plain view-group API, so no project helper is needed. One assumption remains: with the default params the margins are zero. That is probably so, because the existing test sets rightMargin explicitly on the params that addView attached.

For table versions, the current case turns 3, 0, 7 into 4, 0, 8 with the set {0, 2, 9}. It never checks an empty set, a repeated bump, or the index that equals the array length. My new test starts from the same array. After notifyTablesChanged with an empty set it must still read 3, 0, 7. Two separate notifications for {1} must lift index 1 from 0 to 2. A set of {3, 9} must change nothing.

Index 3 is the interesting boundary. With a three-element array it is the first index past the end. The existing comment promises that such indexes are ignored, and index 9 alone would not catch an off-by-one in that bound. The final expected array is 3, 2, 7.

For the multimap, the current test puts 1 and 2 under "k" and checks the list [1, 2]. That cannot tell a per-key list from one shared list, and it cannot tell a list from a set. The new test puts 1 under "k", 3 under "j", then 1 under "k" again. It expects [1, 1] under "k", [3] under "j", and null for a key that was never put. The duplicate 1 matters because the factory promises ArrayList values, and a set-backed value would collapse it to [1]. The null check assumes groups is an ordinary map, which its get calls suggest.

For packFlags, the single expected value 196641 is 0x30021. The arguments were 1, 2, 0, 0, 3, 0, 0, 0, and the test name mentions four bits. Reading the value in nibbles, argument 0 sits at bit 0, argument 1 at bit 4, and argument 4 at bit 16. That fits each argument i being shifted by 4·i, but it does not pin down positions 2, 3, 5, 6 and 7 at all.

The new test therefore sets one field at a time. A 15 in the first place must give 15, the full nibble. A 1 in place 2 must give 0x100. A 1 in place 3 must give 0x1000. A 1 in place 5 must give 0x100000, and a 1 in place 6 must give 0x1000000. A 7 in the last place must give 0x70000000, which stays positive, unlike a value of 8 or more in that nibble. All ones must give 0x11111111. I avoid values above 15 on purpose. The existing lines do not show whether wider values get masked or spill into the next field, and a test should not guess at that.

I considered folding these extra inputs into the existing test methods rather than adding new ones. Keeping them separate means each existing test stays exactly as it is, checks and comments included. It also means a failure names which side of the rule broke. Each new method mirrors the setup of its neighbour, so the pairing is obvious when reading the file. The calls list field is shared, but each test gets a fresh instance under the runner, so the activity-result test can assert on the whole list.

The remaining tests need no contrast case here. The dismiss test already checks two directions. The okhttp test covers both success and failure. For the ID3, HTML and key tests, a second input would depend on decoding details that the current comments do not state. Nothing the production code does changes, so no existing caller is affected. Only the test class grows, and every new expectation follows from a rule that a neighbouring comment already spells out.

@@ -71,6 +71,26 @@
         again.fileName = "a.mp4";
         new DownloadCallbacks(helper).updateTaskInfo(again);
         assertEquals("1 a.mp4", DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT count(*) || ' ' || file_name FROM video_download_info", null));
+        helper.close();
+    }
+
+    @Test
+    public void taskRowsKeptApartByKey() {
+        var helper = new VideoDatabaseHelper(app);
+        var first = new DownloadTask("v");
+        var second = new DownloadTask("w");
+        first.fileName = "a.mp4";
+        second.fileName = "b.mp4";
+        // Tasks with different keys each get a row of their own, and both are marked saved.
+        new DownloadCallbacks(helper).updateTaskInfo(first);
+        new DownloadCallbacks(helper).updateTaskInfo(second);
+        assertTrue(first.saved);
+        assertTrue(second.saved);
+        assertEquals("2", DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT count(*) FROM video_download_info", null));
+        // Storing the first task again under a new name changes only its own row.
+        first.fileName = "c.mp4";
+        new DownloadCallbacks(helper).updateTaskInfo(first);
+        assertEquals("b.mp4 c.mp4", DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT group_concat(file_name, ' ') FROM (SELECT file_name FROM video_download_info ORDER BY file_name)", null));
         helper.close();
     }
 
@@ -189,6 +209,28 @@
         // result -1 (RESULT_OK). The repeat deliveries add no further calls.
         for (int i = 0; i < 3; i++) new DownloadCallbacks(manager).onActivityResult(new ActivityResult(-1, null));
         assertEquals(Arrays.asList("2 -1"), calls);
+    }
+
+    @Test
+    public void activityResultWithoutLiveRequestDropped() {
+        var manager = new FragmentManager();
+        var fragment = new Fragment() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(requestCode + " " + resultCode);
+            }
+        };
+        manager.fragmentStore.add(fragment);
+        // With nothing launched, a result has no request to answer and reaches no fragment.
+        new DownloadCallbacks(manager).onActivityResult(new ActivityResult(-1, null));
+        // A newest entry whose fragment is no longer in the store does not send its result to
+        // the live fragment either.
+        manager.launchedFragments.add(new LaunchedFragmentInfo("gone", 1));
+        new DownloadCallbacks(manager).onActivityResult(new ActivityResult(0, null));
+        // Once a request for the live fragment is launched, the next result reaches it with
+        // request code 3 and result 0 (RESULT_CANCELED).
+        manager.launchedFragments.add(new LaunchedFragmentInfo(fragment.who, 3));
+        new DownloadCallbacks(manager).onActivityResult(new ActivityResult(0, null));
+        assertEquals(Arrays.asList("3 0"), calls);
     }
 
     @Test
@@ -226,6 +268,29 @@
     }
 
     @Test
+    public void recyclerFullyVisibleChildAndLastRemoval() {
+        var list = new RecyclerView(app);
+        var first = new View(app);
+        var second = new View(app);
+        list.setPadding(10, 0, 10, 0);
+        list.layout(0, 0, 100, 50);
+        list.addView(first);
+        list.addView(second);
+        first.layout(-20, 0, 20, 50);
+        second.layout(30, 0, 70, 50);
+        var manager = new LayoutManager();
+        manager.setRecyclerView(list);
+        // Without a margin, second spans 30 to 70 and lies wholly inside the visible span from
+        // 10 to 90, so it is the first fully visible child even though first comes earlier.
+        assertSame(second, manager.findFirstVisibleChild(true));
+        assertSame(first, manager.findFirstVisibleChild(false));
+        // Removing the last index keeps first at the front and leaves one child.
+        new DownloadCallbacks(list).removeChildAt(1);
+        assertSame(first, list.getChildAt(0));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void dismissByDirection() {
         var behavior = new SwipeDismissBehavior();
         var child = new View(app);
@@ -251,6 +316,20 @@
     }
 
     @Test
+    public void tableVersionsUntouchedOrRaisedAgain() {
+        var holder = new StateHolder(new int[]{3, 0, 7});
+        // An empty set of changed tables leaves every version as it was.
+        new DownloadCallbacks(holder).notifyTablesChanged(new HashSet<>());
+        assertArrayEquals(new int[]{3, 0, 7}, (int[]) StateHolder.STATE_UPDATER.get(holder));
+        // Two notifications for the same table raise its version twice, 0 to 2, and a set that
+        // holds only indexes past the end, 3 being the first of them, changes nothing.
+        new DownloadCallbacks(holder).notifyTablesChanged(new HashSet<>(Arrays.asList(1)));
+        new DownloadCallbacks(holder).notifyTablesChanged(new HashSet<>(Arrays.asList(1)));
+        new DownloadCallbacks(holder).notifyTablesChanged(new HashSet<>(Arrays.asList(3, 9)));
+        assertArrayEquals(new int[]{3, 2, 7}, (int[]) StateHolder.STATE_UPDATER.get(holder));
+    }
+
+    @Test
     public void id3FirstTagDecodedAllSkipped() {
         var tag = "ID3\3\0\0\0\0\0\15TIT2\0\0\0\3\0\0\3Hi";
         var input = new PeekableInput(in((tag + tag + "x").getBytes()));
@@ -267,6 +346,20 @@
         // Values under one key collect into a single ArrayList, in insertion order.
         tree.put("k", 2);
         assertEquals(new ArrayList<>(Arrays.asList(1, 2)), tree.groups.get("k"));
+    }
+
+    @Test
+    public void multimapKeysKeptApart() {
+        var tree = new MapSource().arrayListValues();
+        tree.put("k", 1);
+        tree.put("j", 3);
+        tree.put("k", 1);
+        // Each key gets its own list, and a repeated value is kept again rather than merged, as
+        // an ArrayList allows duplicates.
+        assertEquals(new ArrayList<>(Arrays.asList(1, 1)), tree.groups.get("k"));
+        assertEquals(new ArrayList<>(Arrays.asList(3)), tree.groups.get("j"));
+        // A key that was never put has no list.
+        assertNull(tree.groups.get("none"));
     }
 
     @Test
@@ -296,4 +389,17 @@
         // The expected value pins down how the eight arguments combine into one int.
         assertEquals(196641, DownloadCallbacks.packFlags(1, 2, 0, 0, 3, 0, 0, 0));
     }
+
+    @Test
+    public void packFlagsEachFieldInPlace() {
+        // Read from 196641 (0x30021), the first argument sits in the lowest four bits and each
+        // later one four bits higher. Setting one field at a time pins each position down.
+        assertEquals(15, DownloadCallbacks.packFlags(15, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0x100, DownloadCallbacks.packFlags(0, 0, 1, 0, 0, 0, 0, 0));
+        assertEquals(0x1000, DownloadCallbacks.packFlags(0, 0, 0, 1, 0, 0, 0, 0));
+        assertEquals(0x100000, DownloadCallbacks.packFlags(0, 0, 0, 0, 0, 1, 0, 0));
+        assertEquals(0x1000000, DownloadCallbacks.packFlags(0, 0, 0, 0, 0, 0, 1, 0));
+        assertEquals(0x70000000, DownloadCallbacks.packFlags(0, 0, 0, 0, 0, 0, 0, 7));
+        assertEquals(0x11111111, DownloadCallbacks.packFlags(1, 1, 1, 1, 1, 1, 1, 1));
+    }
 }
